The search button on the fare tab loses its themed look too easily. After a theme sizes it to its background image, the next config update puts it back to the default 45 dp, so the image is squashed or stretched. A theme that arrives before the tab's view exists fails, and a rebuilt view never gets the theme back. The shared view model is also told the height from before the resize. The themed height should survive config updates, width changes and view rebuilds, and the view model should learn the height actually laid out.

The fare tab treats the search button's theme as something that happens once. SearchButtonThemeObserver receives a ThemeInfo, renders the busBtnSearch style onto btSubmitInquire, posts one resize and forgets everything. Nothing in the fragment remembers that the button is themed or what shape its background needs, so whatever touches the button afterwards can only fall back on the default.

The config observer shows this most plainly. On each update it writes pixelHeight, which is 45 dp in pixels, into the button's layout params and requests a layout. It does so whether or not a theme has styled the button. Take a button 900 px wide on a screen with density 3, with a background whose width-to-height ratio is 6. The theme gives it 150 px. A config update that follows sets it to 135 px, and it stays there until another theme arrives, with a background drawn for 150.

The state report has an ordering problem. The resize runs in a posted block, while updateSearchButtonState is called straight after the try with btSubmitInquire.height. With the same numbers, the shared model hears 135 and never hears 150, because nothing reports again once the resize has been laid out. Whoever reads that state, probably the host, works from a height that is already out of date.

The timing of the theme matters too. btSubmitInquire is a lateinit bound in onCreateView. If a theme comes first, the styling fails inside the try and is logged, but the report below touches the same lateinit outside the try and throws. If the view is destroyed and built again, the new button has the plain layout look, and the theme returns only if something delivers it again. Where the observer is registered still has to be checked, so I want the fragment to behave whichever way that is done.

I therefore want the theme to be state. The fragment keeps the latest ThemeInfo, plus the ratio of the background rendered on the current button. The height becomes a function of ratio and width that can be asked for at any moment. The theme outlives a view; the ratio describes one button and is cleared when a new button is bound.

A smaller repair would be to skip the reset in the config observer once a theme has been applied. That handles one of the cases but leaves the height fixed at whatever width the button had when the posted block ran. Storing the computed pixel height has the same weakness: after a rotation or split-screen change, 150 px is wrong for a button that is now 1200 px wide, where ratio 6 calls for 200. Keeping the ratio answers both, and the config observer simply asks for the right height, which is still pixelHeight when no theme has styled the button.

To follow the width I use a layout change listener on the button instead of a single post. It reacts when the laid-out width or height differs from before, and only once a theme has been received, so an unthemed tab sends no new reports. The work inside it is posted, because changing layout params during a layout pass risks having the request ignored. A new width recomputes the height; a new height produces a report. This settles, because setting the height does nothing when the params already hold the target.

The observer keeps its immediate report, since a reader may rely on hearing about every theme as soon as it is applied, including one with no busBtnSearch style. What is new is that a further report follows when the laid-out height changes. In the example the model first gets 135 and then 150. A reader therefore sees more calls than today, but the last one is correct. The first argument stays true, and visibility and text are still read from the button.

The height calculation needs care with the ratio. The present code divides measuredWidth by w2hRatio and checks only that the result is positive. If the ratio is a floating-point zero, 900 divided by it is infinity, toInt turns that into Int.MAX_VALUE, and the check lets it through as a height. Dividing only when the ratio is above zero sends that case to the existing message and to pixelHeight. Reading the ratio inside the try also means that a failure there is logged, where today it would escape from the posted block.

A width of zero is a different case. It means the button has not been laid out, as when the theme is put back during onCreateView. Today that gives a height of 0, an error message and a lasting fallback. I return pixelHeight quietly instead, because the first layout changes the width from 0 to its real value and the listener then computes the themed height. A hidden tab that is laid out later follows the same path.

For a theme that arrives while there is no view, the observer stores it and stops. onCreateView applies the stored theme once the button is bound, without reporting, because the height at that point would be 0. The first layout produces the report. A rebuilt view goes through the same code, so it gets its style, its label and, after layout, its height. The o_btnSearch_text_empty trace is then logged again for the rebuilt button, which fits, since it marks a rendering.

I keep the rule that a missing style or a false result from renderViewStyle leaves the button as it is. The ratio from an earlier theme then stays in force for that button, matching the look still on it. After a rebuild only the latest theme is applied, so if that one has no style for the button, the new view stays plain. Remembering older themes just for that would be more than the problem needs.

SearchButtonThemeObserver keeps its name, its constructor without arguments and its place as an inner class, so any code that registers it still compiles. The styling method has to become callable from the fragment so that onCreateView can reuse it; sharing that one path avoids two versions of the styling that could drift apart. The sizing and reporting move to the fragment, because the config observer and the layout listener need them as well.

Tests should pin the sequence and not only the arithmetic. With a 900 px button and ratio 6, the height is 150 after the theme and still 150 after a config update, and the last reported height is 150. At 1200 px it becomes 200. Ratio 0 gives the 45 dp height. A theme delivered before the view must not throw and must show after the first layout, and a rebuilt view must get the same result without a second delivery. Without any theme, a config update still gives 45 dp and sends no report.

@@ -90,10 +90,22 @@
     private lateinit var  rnContainer: FrameLayout
 
     /**
-     * Default search button height: 45 dp converted to pixels. It is applied on every config
-     * update and is the fallback when a themed height cannot be computed.
+     * Default search button height: 45 dp converted to pixels. Config updates apply it while no
+     * theme has styled the button, and it is the fallback when a themed height cannot be computed.
      */
     private val pixelHeight = DeviceInfoUtil.getPixelFromDip(45f)
+
+    /**
+     * Latest theme received by SearchButtonThemeObserver. It outlives the view, so a theme that
+     * arrives early or a view that is rebuilt still ends up with a themed button.
+     */
+    private var searchButtonTheme: ThemeInfo? = null
+
+    /**
+     * Width-to-height ratio of the themed background on the current search button, or null while
+     * no theme has styled that button. A value that is not positive cannot be used for sizing.
+     */
+    private var searchButtonRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +114,11 @@
         }
         // view model shared with the host activity
         flightPlantViewModel.configLiveData().observe(this, Observer {
-            // Every config update resets the button to the default height. btSubmitInquire is a
-            // lateinit assigned in onCreateView, so this runs only with data delivered after the
-            // view exists.
-            btSubmitInquire.layoutParams.height = pixelHeight
-            btSubmitInquire.requestLayout()
+            // Every config update puts the button at the height its current look calls for: the
+            // themed height once a theme has styled it, the default height otherwise.
+            // btSubmitInquire is a lateinit assigned in onCreateView, so this runs only with data
+            // delivered after the view exists.
+            applySearchButtonHeight()
         })
 
         // Inside apply, lifecycle is the fragment's lifecycle, and the view model is added as its
@@ -140,7 +152,17 @@
             tvDepartDate = inflateView.findViewById(R.id.tv_depart_date)
             tvDepartCityAnim = inflateView.findViewById(R.id.tv_depart_city_anim)
             tvArrivalCityAnim = inflateView.findViewById(R.id.tv_arrival_city_anim)
-            btSubmitInquire = inflateView.findViewById(R.id.bt_submit_inquire)
+            btSubmitInquire = inflateView.findViewById<Button>(R.id.bt_submit_inquire).apply {
+                // The themed height depends on the width, which is known only after layout and can
+                // change later.
+                addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+                    onSearchButtonLayout(right - left != oldRight - oldLeft,
+                        bottom - top != oldBottom - oldTop)
+                }
+            }
+            // A new button has no themed background yet.
+            searchButtonRatio = null
             rvSearchHistory = inflateView.findViewById<RecyclerView>(R.id.rv_search_history).apply {
                 // The history chips scroll horizontally, and item changes animate with the default
                 // animator.
@@ -156,6 +178,9 @@
         registerRnMethods()
         fareViewModel.initCities() // init city
         setViewClickListener()
+        // Puts back a theme that arrived before this view was built. The state is reported by the
+        // first layout, when the button has a real height.
+        searchButtonTheme?.let { SearchButtonThemeObserver().applyThemeToSearchButton(it) }
         return view
     }
 
@@ -286,6 +311,66 @@
 
  // -----------------------------End InitRn-----------------------------
 
+    // -----------------------------Search button-----------------------------
+
+    /**
+     * Keeps the themed height in step with the width and reports each new height to the shared
+     * CityDateViewModel. Before any theme arrives it does nothing.
+     */
+    private fun onSearchButtonLayout(widthChanged: Boolean, heightChanged: Boolean) {
+        if (searchButtonTheme == null || !(widthChanged || heightChanged)) return
+        // Posted because a layout requested during a layout pass may be ignored.
+        btSubmitInquire.post {
+            if (widthChanged && searchButtonRatio != null) applySearchButtonHeight()
+            if (heightChanged) reportSearchButtonState()
+        }
+    }
+
+    /**
+     * Sets the button to the height computed by searchButtonHeight. Nothing is laid out again when
+     * the button already has that height.
+     */
+    private fun applySearchButtonHeight() {
+        val height = searchButtonHeight()
+        // A button without params keeps its size.
+        val params = btSubmitInquire.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Reassigning layoutParams requests a new layout.
+            btSubmitInquire.layoutParams = params
+        }
+    }
+
+    /**
+     * Height in pixels for the button's current look and width. A themed button gets its width
+     * divided by the background ratio: 900 px wide with ratio 6 gives 150 px, cut to Int.
+     */
+    private fun searchButtonHeight(): Int {
+        val ratio = searchButtonRatio ?: return pixelHeight
+        val width = btSubmitInquire.width
+        // Not laid out yet. onSearchButtonLayout computes the themed height once it is.
+        if (width <= 0) return pixelHeight
+
+        // Dividing by a zero ratio would give a huge height, so it counts as unusable.
+        val height = if (ratio > 0f) (width / ratio).toInt() else 0
+        if (height <= 0) {
+            LogUtil.e("Search button height must be positive.")
+            return pixelHeight
+        }
+        return height
+    }
+
+    private fun reportSearchButtonState() {
+        flightPlantViewModel.updateSearchButtonState(
+            true,
+            btSubmitInquire.height,
+            btSubmitInquire.visibility == View.VISIBLE,
+            btSubmitInquire.text.toString()
+        )
+    }
+
+    // -----------------------------End Search button-----------------------------
+
     private fun setViewClickListener(){
         tvDepartCity.setOnClickListener(View.OnClickListener {
             // Fast repeated taps are ignored.
@@ -437,12 +522,18 @@
     }
 
     /**
-     * Theme observer that restyles the search button and then reports the button's state to the
-     * shared CityDateViewModel.
+     * Theme observer that remembers the theme, restyles the search button and then reports the
+     * button's state to the shared CityDateViewModel. Without a view the theme is only remembered,
+     * and onCreateView applies it.
      */
     internal inner class SearchButtonThemeObserver : Observer<ThemeInfo> {
         override fun onChanged(info: ThemeInfo) {
+            searchButtonTheme = info
+            if (view == null) return
             applyThemeToSearchButton(info)
+            // This report carries the height from before any resize. Once the new height is laid
+            // out, onSearchButtonLayout reports again.
+            reportSearchButtonState()
         }
 
         /**
@@ -450,11 +541,9 @@
          *
          * @param info 主题信息对象，包含样式和主题相关的参数。
          */
-        private fun applyThemeToSearchButton(info: ThemeInfo) {
-            // The try covers only the styling. An exception is logged by message, and the state
-            // report after it still runs with the button's current height, visibility and text.
-            // That report runs before the posted resize below, so it carries the height from
-            // before this theme's resize.
+        internal fun applyThemeToSearchButton(info: ThemeInfo) {
+            // An exception while styling is logged by message and goes no further, so the caller
+            // can still report the button's state.
             try {
                 // 获取按钮的样式配置
                 val style = info.getViewStyleById("busBtnSearch")
@@ -464,7 +553,7 @@
                     val message = "o_btnSearch_text_empty" // 日志消息
                     val buttonText: String = "搜 索" // 默认按钮文本
                     // Only when renderViewStyle returns true for the busBtnSearch style is a dev
-                    // trace logged, the fixed label set and the resize posted. A missing style or
+                    // trace logged, the fixed label set and the height adapted. A missing style or
                     // a false result leaves the button as it is.
                     if (FlightThemeUtil.renderViewStyle(
                             style,
@@ -477,53 +566,18 @@
                         FlightActionLogUtil.logDevTrace(message) // 记录日志
                         btSubmitInquire!!.text = buttonText // 设置按钮文本
 
-                        // 使用 post 方法延迟执行，确保视图已经渲染
-                        btSubmitInquire!!.post {
-                            // 计算按钮高度
-                            val w2hRatio = FlightThemeUtil.getW2HRatio(
-                                style.imgBackgroundNormalName,
-                                info
-                            )
-                            // Runs after layout, so measuredWidth is known. Height is width
-                            // divided by the background image's width-to-height ratio: a 900 px
-                            // wide button with ratio 6 gets 150 px, and the result is cut to Int.
-                            var height = (btSubmitInquire!!.measuredWidth / w2hRatio).toInt()
-
-                            // 校验计算出的高度是否合法
-                            if (height <= 0) LogUtil.e("Search button height must be positive.")
-
-                            // 如果高度不合法，使用备用高度
-                            if (height <= 0) {
-                                // A zero or negative result falls back to the default 45 dp pixel
-                                // height.
-                                height = this@FlightFareFragment.pixelHeight
-                            }
-
-                            // 更新按钮的布局参数
-                            if (height > 0) {
-                                val params = btSubmitInquire!!.layoutParams
-                                // Reassigning layoutParams requests a new layout. A button without
-                                // params keeps its size.
-                                if (params != null) {
-                                    params.height = height
-                                    btSubmitInquire!!.layoutParams = params
-                                }
-                            }
-                        }
+                        // 记录背景图的宽高比，并按当前宽度设置按钮高度
+                        searchButtonRatio = FlightThemeUtil.getW2HRatio(
+                            style.imgBackgroundNormalName,
+                            info
+                        ).toFloat()
+                        applySearchButtonHeight()
                     }
                 }
             } catch (e: Exception) {
                 // 捕获异常并记录日志
                 LogUtil.e(e.message)
             }
-
-            // 更新搜索按钮状态
-            flightPlantViewModel!!.updateSearchButtonState(
-                true,
-                btSubmitInquire!!.height,
-                btSubmitInquire!!.visibility == View.VISIBLE,
-                btSubmitInquire!!.text.toString()
-            )
         }
     }
 }
